While the anchored sheet is being dragged, nothing tells the user where it will end up if they let go. The sheet can expand, rest at its anchor, collapse or hide, and the points where one result turns into another cannot be seen or felt. People therefore release, watch the sheet go somewhere unexpected, and drag again. Give a light haptic tick whenever the drag passes a point where simply lifting the finger would lead to a different result. There should be no ticks while the sheet is settling, and where a released sheet goes must not change.

When the sheet moves, the callback does one thing for mode 1: it passes the new top to dispatchOnSlide and returns. The decision about where the sheet ends up is made only later, in onViewReleased. Until the finger lifts, the user learns nothing about that decision, although the code has everything it needs to make it at every move.

The release thresholds are midpoints between offsets, so nothing on screen marks them. Take an expanded offset of 100, an anchor of 400 and a collapsed offset of 800, with the sheet not hideable. Let go without velocity, a sheet at 240 is 140 from expanded and 160 from the anchor, so it expands. At 260 the distances are 160 and 140, so it goes to the anchor. Those twenty pixels change the result, and the present code gives no sign of it.

A haptic tick suits this better than something drawn. The finger is already on the sheet, the platform has a constant for a light tick, and a view can perform it without a new drawable, colour or layout. It also leaves the dispatchOnSlide call as it is, so whatever reacts to the slide position still gets the same value at the same moment. View feedback goes through the platform's own haptic settings, so someone who has turned touch feedback off is respected without extra code here.

The main risk is a tick that disagrees with the release. If I wrote a second set of comparisons for the slide callback, the two could drift apart, and a wrong cue is worse than none. So the choice of state moves out of onViewReleased into one helper that takes the behavior, the child and the vertical velocity. The release passes the real velocity, and the slide passes zero, which is exactly the question of what happens if the finger simply lifts.

That helper has to keep the present order of tests. An upward velocity is looked at first and chooses only between expanded and anchor. Hiding comes next and needs both hideable and shouldHide. Zero velocity then picks the nearest of the three offsets, and any remaining downward release collapses. The comparisons stay strict, so the tie at 250 still goes to the anchor as the existing comment says, and a tie at 600 between anchor and collapsed still collapses.

The skipCollapsed rule moves into the helper as well. Today it runs after the main choice and turns state 4 into state 6 with the anchor offset. If it stayed behind in the release, the slide would see 4 below the midpoint at 600 and tick there, although letting go on either side of it leads to the anchor. With the rule inside, a non-hideable sheet with skipCollapsed set gives 6 on both sides of 600 and stays quiet, which is the truth.

The release also needs an offset to settle to, and at present it assigns state and offset side by side in every branch. Each state always goes with the same offset: 3 with expandedOffset, 5 with parentHeight, 6 with anchorOffset and 4 with collapsedOffset. A small mapping from state to offset therefore replaces the paired assignments without changing any pair. I prefer this to returning both values from the helper, since the slide has no use for the offset and would have to unpack it on every move.

To notice a crossing, the callback must remember the last outcome. Working out the previous outcome from the top minus the vertical delta looks tempting because it needs no field, but shouldHide takes the child itself, so it probably reads the child's current position and cannot be asked about an earlier one. One int field for the last outcome avoids that. Zero is free as a marker for no outcome yet, because the helper only ever returns 3, 4, 5 or 6.

The field goes back to zero when a drag begins, next to the call that puts the sheet in state 1. The first move of a drag then only records its outcome, and later moves compare against it. The small cost is that a threshold crossed by the very first move passes silently. The alternative, starting from the state the sheet held before the drag, goes wrong when a settling sheet is caught and held state 2, or when that resting state differs from what the release rules give for its position. That would produce a tick at the first touch, which feels like a fault.

Settling must stay quiet, because the user no longer controls the outcome. The slide callback compares outcomes only while the behavior is in state 1. On release the code enters state 2 if motion remains, or the target state directly if it does not, so the positions reported during the animation fail that test. I make the check after dispatchOnSlide, so that if something reacting to the slide changes the state, the tick follows the state as it then stands.

With the same offsets, a drag from 240 to 260 currently calls dispatchOnSlide with 260 and nothing more. With the change, the remembered outcome is 3, the helper returns 6 for 260, and the sheet's view ticks once. Moving on to 300 gives 6 again and no tick. Moving from 590 to 610 gives 6 and then 4, because 210 from the anchor is no longer less than 190 from collapsed, so a second tick marks the point past which the sheet will collapse.

Releases keep their results. At 610 with zero velocity, the present code picks state 4 and offset 800, or 6 and 400 when skipCollapsed is set, and the helper with its mapping gives the same pairs. At 250 with an upward velocity, both give state 6 and 400. A fast flick can still lead somewhere other than the last tick suggested. That is intended, since the cue describes lifting the finger without a fling.

Two things deserve attention. A finger that hovers exactly on a midpoint can tick each time it crosses back, and I leave that alone because each of those ticks reports a real change of result; a dead band would make the cue lie for a few pixels. Also, shouldHide is now asked on every drag move of a hideable sheet instead of once per release. It is probably a plain calculation, but it should be checked that it has no side effects.

A test should pin the release first: upward, zero and downward velocities on each side of 250 and 600, with hideable and skipCollapsed on and off, checking both the state and the settle offset. Then it should drag in steps and count ticks: none from 110 to 240, one from 240 to 260, none at 600 with skipCollapsed set and hiding off, and none for positions reported in state 2. A second drag begun on the other side of a threshold should not tick on its first move, which proves that the remembered outcome is cleared.

@@ -4,7 +4,8 @@
  * width of its closed rect, and release and idle events decide between open and closed and report
  * state changes. For the sheet, capture depends on its state and on nested scrolling. Positions
  * are clamped between the expanded offset and the collapsed offset or parent height. Release picks
- * a target offset and state, and settles through a SettleRunnable while motion remains.
+ * a target offset and state, and settles through a SettleRunnable while motion remains. During a
+ * sheet drag, a haptic tick marks each point where letting go would lead to a different state.
  */
 package app.navigation;
 
@@ -16,6 +17,7 @@
 
 import app.sheet.SettleRunnable;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import de.renralia.core.ui.view.SwipeRevealLayout;
@@ -34,6 +36,10 @@
 
     public final int mode;
     public final Object target;
+
+    // The state the sheet would have gone to if let go at the last move of the current drag, or 0
+    // while the drag has not moved yet.
+    private int dragOutcome;
 
     public SheetDragCallback(int mode, Object target) {
         this.mode = mode;
@@ -196,9 +202,63 @@
                 srl.postInvalidateOnAnimation();
                 return;
             }
-            case 1:
-                ((AnchorSheetBehavior) target).dispatchOnSlide(top);
-                return;
+            case 1: {
+                AnchorSheetBehavior b = (AnchorSheetBehavior) target;
+                b.dispatchOnSlide(top);
+                // Only a drag ticks: a settling sheet is in state 2 and its outcome is decided.
+                // The first move of a drag has nothing to compare with and is just recorded.
+                if (b.state == 1) {
+                    int outcome = releaseState(b, changedView, 0.0f);
+                    if (dragOutcome != 0 && dragOutcome != outcome)
+                        changedView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    dragOutcome = outcome;
+                }
+                return;
+            }
+        }
+    }
+
+    // Picks the state a sheet goes to when it is let go where it is now with the given vertical
+    // velocity. Velocity 0 answers what simply lifting the finger would do, which is what the
+    // haptic tick reports, so the tick and the release always agree.
+    private static int releaseState(AnchorSheetBehavior b, View child, float yvel) {
+        int currentTop = child.getTop();
+        boolean nearerExpanded = Math.abs(currentTop - b.expandedOffset)
+                < Math.abs(currentTop - b.anchorOffset);
+        int state;
+        // An upward release goes to whichever of the expanded and anchor offsets is nearer. A tie
+        // goes to the anchor: top 250 with expanded 100 and anchor 400 lands on anchor, state 6.
+        if (yvel < 0.0f) {
+            state = nearerExpanded ? 3 : 6;
+        } else if (b.hideable && b.shouldHide(child, yvel)) {
+            state = 5;
+        } else if (yvel == 0.0f) {
+            if (nearerExpanded) {
+                state = 3;
+            } else if (Math.abs(currentTop - b.anchorOffset) < Math.abs(currentTop - b.collapsedOffset)) {
+                state = 6;
+            } else {
+                state = 4;
+            }
+        } else {
+            // Any other downward release collapses.
+            state = 4;
+        }
+        // When skipCollapsed is set, state 4 is never reached, and the anchor is used instead.
+        return b.skipCollapsed && state == 4 ? 6 : state;
+    }
+
+    // The top offset at which a sheet rests in a state picked by releaseState.
+    private static int offsetForState(AnchorSheetBehavior b, int state) {
+        switch (state) {
+            case 3:
+                return b.expandedOffset;
+            case 5:
+                return b.parentHeight;
+            case 6:
+                return b.anchorOffset;
+            default:
+                return b.collapsedOffset;
         }
     }
 
@@ -262,46 +322,8 @@
             }
             case 1: {
                 AnchorSheetBehavior b = (AnchorSheetBehavior) target;
-                int top;
-                int targetState;
-                // An upward release goes to whichever of the expanded and anchor offsets is
-                // nearer. A tie goes to the anchor: top 250 with expanded 100 and anchor 400 lands
-                // on anchor, state 6.
-                if (yvel < 0.0f) {
-                    int currentTop = releasedChild.getTop();
-                    if (Math.abs(currentTop - b.expandedOffset) < Math.abs(currentTop - b.anchorOffset)) {
-                        top = b.expandedOffset;
-                        targetState = 3;
-                    } else {
-                        top = b.anchorOffset;
-                        targetState = 6;
-                    }
-                } else if (b.hideable && b.shouldHide(releasedChild, yvel)) {
-                    top = b.parentHeight;
-                    targetState = 5;
-                } else if (yvel == 0.0f) {
-                    int currentTop = releasedChild.getTop();
-                    if (Math.abs(currentTop - b.expandedOffset) < Math.abs(currentTop - b.anchorOffset)) {
-                        top = b.expandedOffset;
-                        targetState = 3;
-                    } else if (Math.abs(currentTop - b.anchorOffset) < Math.abs(currentTop - b.collapsedOffset)) {
-                        top = b.anchorOffset;
-                        targetState = 6;
-                    } else {
-                        top = b.collapsedOffset;
-                        targetState = 4;
-                    }
-                } else {
-                    // Any other downward release collapses.
-                    top = b.collapsedOffset;
-                    targetState = 4;
-                }
-                // When skipCollapsed is set, state 4 is never reached, and the anchor is used
-                // instead.
-                if (b.skipCollapsed && targetState == 4) {
-                    targetState = 6;
-                    top = b.anchorOffset;
-                }
+                int targetState = releaseState(b, releasedChild, yvel);
+                int top = offsetForState(b, targetState);
                 ViewDragHelper sc = b.dragHelper;
                 // When the helper reports that motion remains, the sheet enters state 2 and a
                 // SettleRunnable follows the animation to targetState. Otherwise the target state
@@ -360,6 +382,8 @@
                 // A drag beginning puts the sheet in state 1, and tryCaptureView then refuses new
                 // captures until its state changes.
                 if (state == 1) {
+                    // The outcome remembered from an earlier drag must not cause a tick in this one.
+                    dragOutcome = 0;
                     ((AnchorSheetBehavior) target).setStateInternal(1);
                 }
                 return;
